Every bind pass that touches the mute, play-pause or volume buttons searches the view trees of the controls view and the player view again for the same few buttons. This runs on the main thread during playback, and a full refresh repeats up to six searches for buttons that do not change. Bind passes should update these buttons without searching for them each time. It is fine for the set of buttons to be settled when the binding is created. Listeners, icons and the skipping of buttons that a layout lacks must stay as they are.

The bind pass writes to five buttons that sit inside two larger views: a mute button and a play-pause button in the controls view, and a mute button, a play-pause button and a volume button in the player view. None of the five is kept anywhere. Each block that needs one calls findViewById on playerControls or playerView, casts the result to ImageButton, checks it for null and then sets a listener or a drawable.

findViewById on a view group is a depth-first walk through its children until the id matches. Both parents are composite views, so each walk passes over whatever else they contain. The worst case is a button that the layout leaves out: the search then visits the whole tree before it returns null, and it does so again on every pass that reaches the block. All of this is main-thread work, where playback UI competes for frame time.

Take a full refresh first, with dirtyFlags at 65536. That value matches 0x18000, 0x18800 and 0x18100. Under the present lines the first block searches three times, the play-pause block twice, and the volume block once more if volumeIcon is not null. That makes six searches, and the last one looks for id 2131427809 in playerView, which the first block has already found moments earlier. With the new lines the same pass makes none of these searches and still performs the same setOnClickListener and setImageDrawable calls.

Now take a change of the play-pause listener alone, with dirtyFlags at 2048. It matches 0x18800 but neither 0x18000 nor 0x18100. Today that costs two searches, one in each view, to reach two buttons that were there on the previous pass. Afterwards it is two null checks on fields and up to two listener calls. A lone volume icon change, at 256, goes from one search to none in the same way, and with a null icon it does nothing before or after.

The constructor is the right place to find the buttons. It already settles progressBar, and it has playerControls and playerView in hand, since it clears their tags there. The five lookups go straight after those tag calls and ahead of the step that schedules the first full bind, so no pass can run before the fields are set. That also lets them be final, which tells the next reader that they never move.

This relies on the buttons existing by then. The two parents are library views that inflate their own control layout while they are being constructed, so once the binding holds them their children should be in place. The one case that would behave differently is code elsewhere that adds or swaps one of these buttons after the binding is built: today a later pass would pick up the new button, and afterwards it would not. I think that is unlikely for a fixed player layout, but it still has to be checked before this goes in.

I considered finding each button on first use instead. That would keep the constructor untouched, but a null result is a legitimate answer here, so each field would need a second piece of state to tell a missing button from one not yet looked for. Without that state, a layout lacking a button would go on paying for the most expensive search of all. Since the first full pass needs all the buttons anyway, waiting saves practically nothing.

The smaller step would be to share the volume button between its two blocks within a single pass. That removes one search out of six on a full refresh and nothing at all on a lone listener or icon change, which is the repeated case during playback. Fields cover both situations with less code in the pass itself. The cost moves to five searches at construction, which is no more than the first full refresh spends on them today.

The null checks have to stay. A layout without, say, the mute button in the player view must still bind, and findViewById returning null in the constructor simply leaves that field null for good. I fold the two nested checks around the volume drawable into one condition, because with the lookup gone there is nothing left between them. A null icon still leaves the existing drawable alone, and a missing button is still skipped.

One failure moves in time. If one of these ids ever belonged to something other than an ImageButton, the cast would throw while the binding is created rather than in the middle of a bind pass. The layout would be broken in either case, and the earlier point is easier to diagnose. Memory is not a concern: the binding already holds the two parent views, so holding their children keeps nothing alive any longer. The code that creates this binding passes a component and a view, and that constructor keeps its signature.

A few comments need to follow. The class description says that the class adds only two views without a base field, which stops being true. The note above the mute block talks about an id being looked up in both views during the pass, and the one on the volume button speaks of the button under this id, which no longer has an id beside it. I keep the names the locals have now for the fields, so the blocks read much as before; the separate volumeButton local disappears in favour of playerVolumeButton, which makes it plain that the click listener and the icon go to the same button.

A test should build the binding from a layout with all five buttons, run a full pass and confirm that each button has its listener and that the volume button shows its icon. It should then replace the play-pause listener alone and check that both play-pause buttons react to the new one, while counting findViewById calls for these three ids on the two parents and expecting none after construction. A second layout without the player view's mute button should bind without throwing, and a null volume icon should leave the previous drawable in place.

@@ -34,7 +34,8 @@
 
 /**
  * titleText, playerControls, playerView and viewModel come from PlayerBindingBase; this class adds
- * the two views that have no base field, plus the dirty-bit state.
+ * the two layout views that have no base field, the buttons inside playerControls and playerView
+ * that a bind pass writes to, and the dirty-bit state.
  */
 public final class PlayerControlsBinding extends PlayerBindingBase {
     /**
@@ -53,6 +54,29 @@
      * thumbnailVisible (bit 5).
      */
     public final ImageView thumbnailView;
+    /**
+     * Mute button inside playerControls. Like the four buttons below, it is looked up once in the
+     * constructor, so that a bind pass does not search the view tree, and it is null when the
+     * layout has no such button.
+     */
+    private final ImageButton controlsMuteButton;
+    /**
+     * Mute button inside playerView, or null; it gets the same listener as controlsMuteButton.
+     */
+    private final ImageButton playerMuteButton;
+    /**
+     * Play-pause button inside playerControls, or null; its click listener follows bit 11.
+     */
+    private final ImageButton controlsPlayPauseButton;
+    /**
+     * Play-pause button inside playerView, or null; its click listener follows bit 11.
+     */
+    private final ImageButton playerPlayPauseButton;
+    /**
+     * Button inside playerView, or null; it receives resizeModeClickListener as its click listener
+     * and shows volumeIcon (bit 8).
+     */
+    private final ImageButton playerVolumeButton;
 
     public PlayerControlsBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings walks the inflated view tree and returns the six tagged views in an array
@@ -76,6 +100,14 @@
         progressBar.setTag(null);
         playerControls.setTag(null);
         playerView.setTag(null);
+        // The controls view and the player view inflate their own children when they are created,
+        // so their buttons can be looked up here, before the first bind is scheduled. A button
+        // that the layout leaves out stays null and is skipped by every pass.
+        controlsMuteButton = (ImageButton) playerControls.findViewById(2131427822);
+        playerMuteButton = (ImageButton) playerView.findViewById(2131427822);
+        controlsPlayPauseButton = (ImageButton) playerControls.findViewById(2131427777);
+        playerPlayPauseButton = (ImageButton) playerView.findViewById(2131427777);
+        playerVolumeButton = (ImageButton) playerView.findViewById(2131427809);
         // Stores this binding on the root view so it can later be found from that view.
         setRootTag(view);
         // Schedules the first full bind; no view shows model data until executeBindings runs.
@@ -536,21 +568,18 @@
             BindingAdapters2.setRemainingTime(this.playerControls, remainingTime);
             BindingAdapters2.setRemainingTime(this.playerView, remainingTime);
         }
-        // Runs only on bit 15 or 16, because these listeners are not observed. The same mute id is
-        // looked up in both views; a lookup that returns null skips that button.
+        // Runs only on bit 15 or 16, because these listeners are not observed. The mute buttons of
+        // both views get the same listener; a button that is null is skipped.
         if ((dirtyFlags & 0x18000L) != 0L) {
-            ImageButton controlsMuteButton = (ImageButton) this.playerControls.findViewById(2131427822);
             if (controlsMuteButton != null) {
                 controlsMuteButton.setOnClickListener(muteClickListener);
             }
             BindingAdapters2.setControllerListener(this.playerControls, controllerListener);
-            ImageButton playerMuteButton = (ImageButton) this.playerView.findViewById(2131427822);
             if (playerMuteButton != null) {
                 playerMuteButton.setOnClickListener(muteClickListener);
             }
-            // The button under this id receives resizeModeClickListener here and volumeIcon in the
-            // block for bit 8.
-            ImageButton playerVolumeButton = (ImageButton) this.playerView.findViewById(2131427809);
+            // playerVolumeButton receives resizeModeClickListener here and volumeIcon in the block
+            // for bit 8.
             if (playerVolumeButton != null) {
                 playerVolumeButton.setOnClickListener(resizeModeClickListener);
             }
@@ -559,11 +588,9 @@
         if ((dirtyFlags & 0x18800L) != 0L) {
             // Both views get the same play-pause listener; a null listener clears the click
             // handler on any button that is found.
-            ImageButton controlsPlayPauseButton = (ImageButton) this.playerControls.findViewById(2131427777);
             if (controlsPlayPauseButton != null) {
                 controlsPlayPauseButton.setOnClickListener(playPauseClickListener);
             }
-            ImageButton playerPlayPauseButton = (ImageButton) this.playerView.findViewById(2131427777);
             if (playerPlayPauseButton != null) {
                 playerPlayPauseButton.setOnClickListener(playPauseClickListener);
             }
@@ -586,12 +613,10 @@
             this.playerView.setResizeMode(resizeMode);
         }
         if ((dirtyFlags & 0x18100L) != 0L) {
-            // A null icon skips the update, so the button keeps whatever drawable it had before.
-            if (volumeIcon != null) {
-                ImageButton volumeButton = (ImageButton) this.playerView.findViewById(2131427809);
-                if (volumeButton != null) {
-                    volumeButton.setImageDrawable(volumeIcon);
-                }
+            // A null icon skips the update, so the button keeps whatever drawable it had before; a
+            // layout without the button is skipped as well.
+            if (volumeIcon != null && playerVolumeButton != null) {
+                playerVolumeButton.setImageDrawable(volumeIcon);
             }
         }
         if ((dirtyFlags & 0x1c000L) != 0L) {
